In home delivery mode the picker does not reopen properly on an earlier choice. When the earlier date is not the first one, the left wheel moves to it but the right wheel still lists the first date's items, so a customer can see times that belong to another day. An earlier date given without its month label is not found at all.

The picker should reopen on the earlier date, with or without the label, list that date's own items and select the earlier time if it is still offered. Pickup mode must keep behaving as it does now.

The defect comes from when the right wheel's list is decided. In the home delivery branch the loop over dateMap remembers the first key it visits in monthItem, and days.element is then filled from that key. At that moment nobody has looked at selectedCity. Further down, the restore code moves the left wheel to the earlier date with result.indexOf( selectedCity ), but days.element is left as it was, and the state wheel's adapter has already been built from it.

An example with made-up data shows it. Suppose the label is 月, the keys are 03 and 04, 03 holds 14:00 and 16:00, and 04 holds 10:00 and 12:00. The earlier choice is 04月 with 12:00. Today result is 03月, 04月, and days.element is 14:00, 16:00. The left wheel goes to position 1, the lookup of 12:00 gives -1, and the right wheel shows 14:00 and 16:00 next to 04月. Neither of those belongs to that date.

This is worse than a cosmetic slip. The comment just below the restore code says the confirm listener gets both wheels and the same refs, so it probably takes the chosen time out of days.element. A customer who reopens the dialog and confirms without touching the left wheel would then get the second date paired with a time of the first. Scrolling the left wheel probably refreshes the list through its own listener, which would hide the fault from anyone who tries the dialog by hand and happens to scroll.

There is a second gap in the same lookup. The present comment on the left-wheel items says that the month label is dropped again on confirm, while the restore code demands that selectedCity match the full labelled item. If the confirmed value is handed back as it was delivered, 04 is compared with 03月 and 04月 and never matches, and the wheel silently stays on the first date. I know that the checkout view model passes its stored selection, or an empty string when there is none. Whether it puts the label back before doing so still has to be checked, so I want both forms to work.

The smallest repair would be to let the loop prefer a key that equals selectedCity over the first key. That would fill days.element correctly, but the left wheel's position would still be worked out separately much later, with its own matching rule. Two rules for one question are how the wheels came to disagree, so I would rather decide the left item once and derive everything else from it.

Pickup mode already works in that order. It finds the hour, takes that hour's minutes from timeMap, and then looks for the minute. It does so with two hand-written loops and two separate branches, while delivery has a third variant below. Once the left position is known, the three come down to the same few steps, so I replace the whole restore section with one path instead of growing a fourth variant beside it.

The left position comes from a small private function, restoredCityIndex. It returns -1 for a null or empty selectedCity, otherwise tries the value as it stands, and only in home delivery mode tries it again with the month label appended. Trying the exact form first means a labelled value that is found today is found at the same place. Keeping the second attempt out of pickup mode means that an hour is never compared with a label that has nothing to do with it.

From that index I take the item the left wheel opens on, falling back to position 0, and choose days.element by mode. For delivery I strip the label with removeSuffix, which undoes exactly the one concatenation that built the item, and read dateMap with the resulting key. For the example, 04月 gives 04, the list becomes 10:00, 12:00, and 12:00 is found at position 1. The bare value 04 misses on the first attempt, matches as 04月 on the second, and ends in the same state.

For delivery I keep making a copy of the list, as the addAll call does now. The wheel listener shares the days ref, and I do not want to depend on whether it replaces the list or alters it in place. If it altered it, pointing the ref straight into dateMap could spoil a date's items for later scrolling. Pickup already points days.element at the list inside timeMap, and I leave that alone.

The right wheel needs some care when the left choice has gone. In pickup mode a missing hour sends both wheels to their first item today, even if the earlier minute happens to exist under the new first hour. Say the first hour is 09 with minutes 30 and 45, and the earlier choice was 08 with 45. Present behaviour is position 0 on both wheels, and a plain minute lookup would give 1. So the minute is searched for only when the hour was found. Delivery today does look for the earlier time on the first date when the date itself is not matched, and I preserve that, since nothing about it is wrong enough to justify a silent change.

Empty data has to stay harmless. With no dates or no hours, getOrNull yields null, days.element becomes an empty list, and both adapters are built from empty lists. Pickup already sets currentItem to 0 on both wheels in that situation, and delivery now does the same instead of leaving the position unset. Setting 0 explicitly where nothing matches should look no different to the user, because these wheels are meant to begin at the first item anyway. The confirm button for an empty left wheel still only dismisses.

With the list chosen later, the loop in the delivery branch only has to build the labelled items, so monthItem has no purpose there any more. The "states" log line moves along with the choice so that it reports the list actually put on the wheel, and it stays limited to delivery. The comments that promise the first date's items would become false, so the file header, the class description and the note on the month label need to say what now happens.

A test should pin the delivery cases first: a second date with its label and a time offered only on that date, the same date without the label, and a date whose earlier time has disappeared, which should show that date's items from the top. A date that is no longer offered should open on the first date with the first date's items, keeping the earlier time if it exists there. Each case should check the adapter's contents as well as the two positions, because today's position on the left wheel is already right in the labelled case and would pass alone.

For pickup the checks are there to prove nothing moved. Hour 10 with minutes 00, 15, 30 and 45 and an earlier 10 and 30 must open with the minute wheel at position 2, as now. The vanished 08 and 45 pair must open at 0 and 0. An empty selection must do the same, and so must an hour that is still offered but has lost its earlier minute, on the minute wheel at least, with that hour's own minutes listed.

@@ -1,6 +1,7 @@
 /*
  * Binds a two-wheel picker dialog. In home delivery mode the left wheel lists the store's dates
- * with a month label, and the right wheel lists the items for the first date. Otherwise the left
+ * with a month label, and the right wheel lists the items for the date the left wheel opens on.
+ * That is the earlier choice if it is still offered, or else the first date. Otherwise the left
  * wheel lists zero-padded hours and the right wheel lists quarter-hour minutes. Those slots run
  * from 30 minutes after opening (for today, 30 minutes after now) to 30 minutes before closing.
  * Hours with no minute left are dropped. The lists live in Ref objects that are shared with the
@@ -29,6 +30,7 @@
 /**
  * city and state select the opening hours that storeBean reports, and state also goes to the wheel
  * listener. selectedCity and selectedState are an earlier left and right wheel choice to restore.
+ * In home delivery mode selectedCity may be given with or without the month label.
  * isToday is read only in the pickup branch.
  */
 class CityStateSelectorBinder2(
@@ -38,6 +40,16 @@
     private val isHomeDelivery: Boolean, private val isToday: Boolean,
 ) :
     OnBindView<CustomDialog>(R.layout.dialog_city_state_selector) {
+    /**
+     * Left wheel position of the earlier choice, or -1 when there is none or it is not offered.
+     * The month label is dropped on confirm, so a bare date key is looked up with the label too.
+     */
+    private fun restoredCityIndex(items: List<String>, month: String): Int {
+        if ( selectedCity.isNullOrEmpty() ) return -1
+        val index = items.indexOf( selectedCity )
+        return if ( index == -1 && isHomeDelivery ) items.indexOf( selectedCity + month ) else index
+    }
+
     override fun onBind(dialog: CustomDialog, v: View) {
         try {
             val cityView = v.findViewById<WheelView>(R.id.city_wheel)
@@ -48,7 +60,7 @@
             cityView.setTextSize(22f)
             cityView.setCyclic(false)
             // Appended to every date key in home delivery mode, and also handed to the wheel
-            // listener.
+            // listener and to the lookup of an earlier choice.
             val month = context.getString(R.string.month)
 
             val stateView = v.findViewById<WheelView>(R.id.state_wheel)
@@ -80,22 +92,13 @@
                     dateMap.element = storeBean.getThreeDays4New()
                     Log.d("days", "${dateMap.element}")
 
-                    val monthItem = Ref.ObjectRef<String>()
-                    monthItem.element = ""
-
                     // Every date key with the month label (dropped again on confirm) becomes a
-                    // left-wheel item, and the first key visited fills the initial right wheel.
+                    // left-wheel item. The right wheel is filled below, once the date to open on
+                    // is known. With no dates, both wheels stay empty and the confirm button only
+                    // dismisses.
                     dateMap.element.forEach(FunctionBiConsumer(7, { key: Any?, _: Any? ->
                         result.add( key as String + month )
-                        if ( monthItem.element.isEmpty() ) monthItem.element = key
                     }))
-
-                    // With no dates, both wheels stay empty and the confirm button only dismisses.
-                    if ( dateMap.element.isNotEmpty() ) {
-                        dateMap.element[monthItem.element]?.let { item -> days.element.addAll( item ) }
-                    }
-
-                    Log.d("states", "${days.element}")
                 } else {
                     // the first slot is 30 minutes after opening
                     val openStartMin = storeBean.getOpenStartMin(city, state)
@@ -221,62 +224,29 @@
                 )
             )
 
-            if ( isHomeDelivery.not() ) {
-                // Without a previous hour that is still offered, both wheels start at their first
-                // item. An empty hour list leaves the minute wheel empty.
-                if ( selectedCity.isNullOrEmpty() || result.indexOf( selectedCity ) == -1 ) {
-                    cityView.adapter = ArrayWheelAdapter(result)
-                    // days now points at the first hour's minute list inside timeMap, and
-                    // listeners read it through the ref.
-                    days.element = result.firstOrNull()?.let { timeMap.element[it] } ?: ArrayList<String?>()
-                    stateView.adapter = ArrayWheelAdapter(days.element)
-                    cityView.currentItem = 0
-                    stateView.currentItem = 0
-                } else {
-                    var selectedHourIndex = 0;
-                    // Hours are unique keys, so at most one item matches. The loop keeps that
-                    // index and the hour's minute list.
-                    for ( ( i, item ) in result.withIndex() ) {
-                        if ( item == selectedCity ) {
-                            days.element = timeMap.element[ item ] ?: ArrayList<String?>()
-                            selectedHourIndex = i
-                        }
-                    }
-                    cityView.adapter = ArrayWheelAdapter(result)
-                    cityView.currentItem = selectedHourIndex
-                    // The hour's minutes are listed even when the previous minute is no longer
-                    // offered (the wheel then starts at the first one).
-                    stateView.adapter = ArrayWheelAdapter(days.element)
-
-                    // selectedState must equal a padded minute such as "00" or "15".
-                    if ( selectedState.isNullOrEmpty().not() && days.element.indexOf( selectedState ) != -1 &&
-                        days.element.isNotEmpty() ) {
-                        var selectedMinIndex = 0;
-                        for ( ( i, item ) in days.element.withIndex() ) {
-                            if ( item == selectedState ) {
-                                selectedMinIndex = i
-                            }
-                        }
-
-                        stateView.currentItem = selectedMinIndex
-                    }
-                }
-
-            } else { // 外送
-
-                cityView.adapter = ArrayWheelAdapter(result)
-                stateView.adapter = ArrayWheelAdapter(days.element)
-
-                // selectedCity must match a full left-wheel item, which is the date key followed
-                // by the month label.
-                if ( selectedCity.isNullOrEmpty().not() && result.indexOf( selectedCity ) != -1 ) {
-                    cityView.currentItem = result.indexOf( selectedCity )
-                }
-                if ( selectedState.isNullOrEmpty().not() && days.element.indexOf( selectedState ) != -1 ) {
-                    val index = days.element.indexOf( selectedState )
-                    stateView.currentItem = index
-                }
-            }
+            // Both wheels open on the earlier choice as far as it is still offered, and on their
+            // first item otherwise.
+            val cityIndex = restoredCityIndex( result, month )
+            val openItem = result.getOrNull( cityIndex.coerceAtLeast( 0 ) )
+            // The right wheel lists what belongs to the item the left wheel opens on, and stays
+            // empty with an empty left wheel. Listeners read days through the ref.
+            days.element = when {
+                openItem == null -> ArrayList<String?>()
+                // 外送, a copy so that dateMap keeps its own lists
+                isHomeDelivery -> ArrayList<String?>( dateMap.element[ openItem.removeSuffix( month ) ].orEmpty() )
+                else -> timeMap.element[ openItem ] ?: ArrayList<String?>()
+            }
+            if ( isHomeDelivery ) Log.d("states", "${days.element}")
+
+            cityView.adapter = ArrayWheelAdapter(result)
+            stateView.adapter = ArrayWheelAdapter(days.element)
+            cityView.currentItem = cityIndex.coerceAtLeast( 0 )
+
+            // An earlier minute counts only together with its hour. An earlier delivery time is
+            // also looked for on the first date when its own date is gone.
+            val stateIndex =
+                if ( isHomeDelivery || cityIndex != -1 ) days.element.indexOf( selectedState ) else -1
+            stateView.currentItem = stateIndex.coerceAtLeast( 0 )
 
             // An empty left wheel gets a listener that only dismisses. Otherwise the confirm
             // listener gets both wheels and the same refs. These are cast through Any to other
